Correcting the role of an official who is already picked is awkward. Tapping the row drops the pick at once, so changing Umpire to Scorer means clearing the official, tapping again and choosing from scratch. A stray tap also loses the role silently. Tapping a picked official should open the role sheet with the current role highlighted. Confirming another role should update that pick in place, and confirming the same one should leave it as it is. Removal must stay possible: tapping the highlighted role turns it off, and confirming then removes the official. Picking a new official should work as before.

The click handler for a row has two branches today. If `item.isSelected` is true, it clears `isSelected` and `role`, removes the first entry in `official` with the same `userId`, and redraws the row. Otherwise it calls `showRoleSelectionSheet`. So the role sheet is only ever reached for an official who is not picked, and there is no way to reach an existing pick in order to change its role.

Take an official with `userId` 7 who sits at index 1 of three entries in `official` with the role "Umpire". To make that person a scorer, the user taps the row, which removes the entry and leaves two. A second tap opens the sheet with neither role chosen, and confirming "Scorer" appends the item at index 2. The role ends up right, but it takes an extra round trip and the entry moves to the end of the list. If the user stops after the first tap, the pick is simply gone.

The natural place for the correction is the sheet that already asks for the role. I want both kinds of row to open it, and the sheet itself to know whether it is dealing with a new pick or an existing one. I read `item.isSelected` into `wasPicked` when the sheet opens, because the confirm handler changes that flag on the item and the decision should rest on the state the user started from.

For an existing pick, `selected` has to start from the current role. The obvious source is `item.role`, but the present removal code matches by `userId` and its comment says that the entry may be a different object from the row's item. The list is what gets sent in the end, so I look up the entry there first and fall back to `item.role` only when the entry is missing or has no role. For a new pick `selected` starts as null, exactly as now.

Once the tap on a picked row opens the sheet, the immediate removal has no home, so it needs a new one. The sheet is set not cancelable, and its confirm layout does nothing while `selected` is null. I let an existing pick turn its role off by tapping the highlighted button again, and treat a confirm without a role as removal. That needs no new view in `fn_add_scorer_or_empire` and fits the meaning of the data, since a pick without a role is not something this screen allows.

I considered a separate dialog that offers "change" or "remove" before the role sheet. It would make removal more obvious, but it adds a step to every correction and a second modal on top of the first. Another option is to keep tap-to-clear and put the role change on a long press, but the listener here only overrides `onOfficialClick`, so that would probably mean changing the adapter as well. The cost of my choice is that removal now takes three taps instead of one, and the task accepts that in exchange for not losing picks by accident.

Turning a role off must not leak into new picks. Today, tapping Umpire twice on a fresh sheet leaves "Umpire" chosen, and I see no reason to change that. The toggle is therefore conditional on `wasPicked`: with `wasPicked` false, a second tap on Umpire assigns "Umpire" again, while with `wasPicked` true it assigns null. Tapping the other button always switches to that role in both cases.

The button styling is the part that forces some restructuring. Each listener currently spells out the highlighted look for its own button and the unselected look for the other, which covers only the moment of a click. I now need the same looks at opening time, and I also need a state where both buttons are unselected. Repeating those blocks again would give four copies of the same drawables and colours to keep in step.

So one small function, `styleRoleButton`, applies either look to a button, and a local function inside the sheet derives both buttons from `selected`. The resources are the ones used today: `round_button_view_ongoing`, white text and `radio_circle` when chosen, and `round_button_view1`, `light_gray1` and `radio_uncircle` when not. For a new pick I do not call the local function at opening, so the sheet keeps whatever look its layout gives it until the first tap.

The confirm handler then has three outcomes. With a role and an existing entry, it writes the role to that entry, so the entry keeps its index. With a role and no entry to update, it adds the item, which is the new-pick path. With no role on an existing pick, it removes the entry. A new pick without a role still falls through the outer condition, so nothing happens and the sheet stays open, as it does now.

Replaying the example, a tap on `userId` 7 opens the sheet with Umpire highlighted. Tapping Scorer and confirming gives `official[1].role` the value "Scorer", and the list still has three entries in the same order. If the user taps Umpire instead, `selected` becomes null, and confirming clears the item's flag and role and removes index 1, which leaves two entries. Confirming straight away writes "Umpire" over "Umpire", so that works as a way to leave the sheet without changing anything.

Two odd states deserve a thought. If a row is flagged as selected but `official` has no entry with its `userId`, choosing a role adds the item, and turning the role off merely clears the flags, which matches what the present loop does when it finds no match. If a stored role is neither "Umpire" nor "Scorer", no button is highlighted, but `selected` still holds that role, so a plain confirm keeps it. I deliberately look up the index only when `wasPicked` is true, so that adding an unflagged row behaves as it does today.

Callers need no change. `TournamentScheduleMatchDialog` opens the fragment through `newInstance` with a tournament id and its list of officials, and neither that signature nor the role strings are affected. What the user notices is limited to the tap on a picked row. The comments that describe clearing on tap become false, so the overview at the top, the description of the sheet and the comment in the click handler all have to be reworded.

A test should start with a list that holds a picked official and tap that row. It should check that the list is untouched while the sheet is open, that confirming the other role changes the entry at the same index, and that turning the role off and confirming removes only that entry. It should use a row item that is a distinct object from the list entry with the same `userId`, because that is where an update by identity would silently fail. A last case should tap Umpire twice for a new pick and confirm that the official is still added as an umpire.

@@ -5,7 +5,7 @@
  * them back, requests page 1 and builds the RecyclerView. Each page returns through onSuccess
  * under the TOURNAMANET_DETAIL_OFFICIAL tag and is appended to the adapter, and the scroll
  * listener asks for a further page while shouldLoadNextPage is set. The official list starts from
- * the arguments, gains and loses picks as rows are tapped, and is what OfficialSelectedEvent
+ * the arguments, changes as picks are confirmed in the role sheet, and is what OfficialSelectedEvent
  * carries.
  */
 package com.drasato.mlc.TournamentDetail
@@ -140,6 +140,8 @@
     /**
      * Opens a second bottom sheet where the user picks Umpire or Scorer for item. The row at
      * postion is marked selected only after a role is chosen and the confirm layout is tapped.
+     * An official who is already picked starts from the current role. Turning that role off and
+     * confirming removes the pick.
      */
     private fun showRoleSelectionSheet(postion: Int, item: Official) {
         mBottomSheetDialog = BottomSheetDialog(requireContext())
@@ -153,84 +155,54 @@
         mBottomSheetDialog?.setCancelable(false)
         mBottomSheetDialog?.show()
 
+        val wasPicked = item.isSelected
         // Holds the chosen role between the button clicks and the confirm click. Each sheet gets
-        // its own copy.
-        var selected: String? = null
+        // its own copy. For a picked official it starts from the role held in official.
+        var selected: String? =
+            if (wasPicked) official.find { it.userId == item.userId }?.role ?: item.role else null
         val scorerButton: Button = view.findViewById(R.id.scorerButton)!!
         val umpireButton: Button = view.findViewById(R.id.umpireButton)!!
         val layout: LinearLayout = view.findViewById(R.id.addlayout)!!
 
-        // The two buttons act as a radio pair: each one highlights itself and resets the other to
-        // the unselected look, so only the last one tapped reads as chosen.
+        // The two buttons act as a radio pair: only the one that matches selected reads as chosen.
+        fun showSelectedRole() {
+            styleRoleButton(umpireButton, selected == "Umpire")
+            styleRoleButton(scorerButton, selected == "Scorer")
+        }
+        if (wasPicked) showSelectedRole()
+
+        // For a picked official, tapping the highlighted role again turns it off.
         umpireButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                umpireButton.setBackgroundResource(R.drawable.round_button_view_ongoing)
-                umpireButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white,
-                    ),
-                )
-                umpireButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_circle,
-                    0,
-                    0,
-                    0,
-                )
-                selected = "Umpire"
-                scorerButton.setBackgroundResource(R.drawable.round_button_view1)
-                scorerButton.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.light_gray1),
-                )
-                scorerButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_uncircle,
-                    0,
-                    0,
-                    0,
-                )
+                selected = if (wasPicked && selected == "Umpire") null else "Umpire"
+                showSelectedRole()
             }
         })
 
         scorerButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                scorerButton.setBackgroundResource(R.drawable.round_button_view_ongoing)
-                scorerButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white,
-                    ),
-                )
-                scorerButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_circle,
-                    0,
-                    0,
-                    0,
-                )
-                selected = "Scorer"
-                umpireButton.setBackgroundResource(R.drawable.round_button_view1)
-                umpireButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.light_gray1,
-                    ),
-                )
-                umpireButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_uncircle,
-                    0,
-                    0,
-                    0,
-                )
+                selected = if (wasPicked && selected == "Scorer") null else "Scorer"
+                showSelectedRole()
             }
         })
 
-        // Does nothing until a role is picked, so an official can't be added without a role.
+        // Does nothing for a new pick without a role, so an official can't be added without one.
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (selected != null) {
-                    item.isSelected = true
+                if (selected != null || wasPicked) {
+                    item.isSelected = selected != null
                     item.role = selected
-                    // Adds the pick to the list that the confirm view in onCreateView will post.
-                    official.add(item)
+                    // Updates the list that the confirm view in onCreateView will post. The entry
+                    // is matched by userId, since it may be a different object from item.
+                    val index =
+                        if (wasPicked) official.indexOfFirst { it.userId == item.userId } else -1
+                    if (selected == null) {
+                        if (index >= 0) official.removeAt(index)
+                    } else if (index >= 0) {
+                        official[index].role = selected
+                    } else {
+                        official.add(item)
+                    }
                     // Notify adapter to update UI for this item
                     officialScheduleMatchAdapter?.notifyItemChanged(postion)
                     mBottomSheetDialog?.dismiss()
@@ -240,6 +212,19 @@
     }
 
     /**
+     * Gives a role button the highlighted look when chosen and the unselected look otherwise.
+     */
+    private fun styleRoleButton(button: Button, chosen: Boolean) {
+        val background =
+            if (chosen) R.drawable.round_button_view_ongoing else R.drawable.round_button_view1
+        val textColor = if (chosen) R.color.white else R.color.light_gray1
+        val icon = if (chosen) R.drawable.radio_circle else R.drawable.radio_uncircle
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * Must run after onCreateView, since it finds the list through view; onActivityCreated calls
      * it at that point.
      */
@@ -249,23 +234,8 @@
         officialScheduleMatchAdapter =
             OfficialAdapter2(requireContext(), official, object: OfficialAdapter2.OnOfficialClickListener {
                 override fun onOfficialClick(item: Official, position: Int) {
-                    // A selected row is cleared on tap without opening a sheet. The pick is
-                    // removed from official by matching userId, so the first entry with that id is
-                    // removed even if it is a different object.
-                    if (item.isSelected) {
-                        // Unselect
-                        item.isSelected = false
-                        item.role = null
-                        for (i in official.indices) {
-                            if (official[i].userId == item.userId) {
-                                official.removeAt(i)
-                                break
-                            }
-                        }
-                        officialScheduleMatchAdapter?.notifyItemChanged(position)
-                    } else {
-                        showRoleSelectionSheet(position, item)
-                    }
+                    // The sheet adds a new pick, and changes or removes an existing one.
+                    showRoleSelectionSheet(position, item)
                 }
             })
 
